Paging through the live-room listing is fragile. Loading more moves the page number forward before the request is even sent, so a page that fails to load is skipped for good: the next attempt asks for the page after it. The view model also never notices that the listing has run out. Once a page comes back short, every further scroll still fires a request for pages that cannot contain anything.

The page position should only advance when a page actually arrives. A failed page should be asked for again. Once the listing is exhausted, loading more should answer with an empty result and not call the server. This should hold until a fresh load starts over.

Right now `getLiveroomList` sets `currPage` to 1 and `liveroomLoadMore` does `currPage++`. Both do this before anything is sent. Both then rebuild `mSearchRequest` with the same schoolId lookup and call `getLiveroomListObservable`, which stamps `currPage` onto the request with `setPage`. The observable maps the rows into `ExcellentCourseBean` items and emits one list per response. The only thing the view model remembers between calls is `currPage`, and it records which page was *asked for*, not which page was *received*.

That ordering causes the first problem. Suppose a refresh succeeds with 12 rooms and the next load-more hits a network error. `currPage` is already 2 even though page 2 never arrived. The following load-more raises it to 3 and requests page 3, so rooms 13 to 24 never appear in the list. Nothing in the view model can undo the increment, because the subscribers are separate classes (`HomeLiveVm$1`, `HomeLiveVm$2`) built only from `this` and `t`. Touching them is outside this change.

The second problem is that nothing looks at how many rows came back. `PAGE_SIZE` is 12. A page with fewer rows means the server has nothing beyond it, yet `liveroomLoadMore` keeps requesting ever higher pages for as long as the user scrolls. Each of those requests returns an empty list. The activity implements the adapter's load-more listener, so this probably happens on every scroll to the bottom.

I want the page position to reflect confirmed data. `getLiveroomListObservable` will take the page it should fetch as a parameter instead of reading `currPage`. It will attach a `doOnNext` after the `flatMap`, and that side effect sets `currPage` to the fetched page and records whether the page was full. Because the side effect runs only on a delivered list, an error leaves both `currPage` and the "more pages" flag exactly as they were. `liveroomLoadMore` then asks for `currPage + 1` without mutating anything up front.

I considered two alternatives. One is rolling `currPage` back in a `doOnError`. That still leaves the counter wrong while the request is in flight, and it would undo the wrong thing if a refresh interleaved with a failing load-more. Committing on success is simpler and has no window where the state lies. The other is keeping the increment and re-requesting inside the subscriber. That needs changes in classes outside this view model, so it is out.

For exhaustion I add a private `hasMorePages` flag, computed as `models.size() >= PAGE_SIZE` on each successful page. When the flag is false, `liveroomLoadMore` does not touch the network. It still has to answer its subscriber: the activity's load-more footer is probably driven by what `HomeLiveVm$2` receives, and simply returning could leave the footer spinning forever. So the method emits an empty list through `Observable.just` to a new `HomeLiveVm$2`. That is the same thing the subscriber already gets today when a page past the end comes back with no rows, so it needs no new handling. I also expose a small read-only accessor so the activity could disable load-more up front if it wants; nothing is forced to use it.

The schoolId lookup and the six-argument `SearchRequest` construction are duplicated in both public methods. Since both now need to build a request for an explicit page, I pull that into one private helper taking the page. The comment about the missing type filter moves with it. `getLiveroomListObservable` keeps its precondition that `mSearchRequest` is built first, so its comment is rewritten to say the page comes from the argument. The field comment on `currPage` changes too: it is now the last page that arrived, not the last one requested. `currPage` is package-visible, so anything reading it mid-request would now see the previous page. I doubt the activity relies on that, but it is worth checking.

There are a few edge cases. A response with null `data` or null `rows` already yields an empty list, and that now marks the listing exhausted. That is reasonable, since nothing can follow an empty page. If the total is an exact multiple of 12, the last full page keeps the flag true, and one more request returns zero rows. That request sets the flag false and moves `currPage` onto the empty page, which is harmless because the flag stops further requests. A refresh requests page 1 and, on success, resets both `currPage` and the flag from page 1's size, so pull-to-refresh revives paging after the end was reached. If a refresh fails, the previous position and flag stay, which fits a list that probably still shows the old rooms. The `doOnNext` runs wherever the response is observed, which is probably the main thread given how the subscribers update views. Even if it is not, the fields are only touched by these calls.

Two examples. First: a refresh returns 12 rooms, then load-more fails, then load-more is called again. Today, page 1 is followed by a request for page 2, then a request for page 3, and `currPage` ends at 3 with page 2 never shown. With the new code, page 1 succeeds and `currPage` is 1. Page 2 is requested and fails, so `currPage` stays 1. Page 2 is requested again. Second: page 2 returns 5 rooms and the user keeps scrolling. Today, pages 3, 4 and onwards are each requested and each returns an empty list. With the new code, the 5-row page sets `hasMorePages` to false, and every later load-more immediately hands `HomeLiveVm$2` an empty list without a request. That lasts until the next successful refresh.

A test should pin down several behaviours, with `NetWorks` stubbed. A failed load-more followed by another load-more requests the same page number. A short page stops further network calls, and the load-more subscriber still receives an empty list. A full page 12 keeps paging on. A refresh after exhaustion requests page 1 and re-enables load-more when page 1 is full.

I need one new import, `rx.functions.Action1`, for the `doOnNext` lambda. It is cast the same way the existing `flatMap` lambda is cast to `Func1`. Everything else uses types the file already imports.

@@ -21,17 +21,23 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class HomeLiveVm extends BaseViewModel<HomeLiveActivity> {
 
     /**
-     * Page of the latest live-room request: 1 after getLiveroomList and raised by one on each
-     * liveroomLoadMore.
+     * Last live-room page that actually arrived: 1 after a successful getLiveroomList and raised
+     * by one only when a liveroomLoadMore page arrives, so a failed page is asked for again.
      */
     int currPage = 1;
     private static final int PAGE_SIZE = 12;
     private SearchRequest mSearchRequest;
+    /**
+     * False once a page brings back fewer than PAGE_SIZE rooms; set again from each page that
+     * arrives, so a successful refresh can turn it back on.
+     */
+    private boolean hasMorePages = true;
 
     public HomeLiveVm(HomeLiveActivity homeLiveActivity) {
         super(homeLiveActivity);
@@ -41,22 +47,25 @@
      * 直播课
      */
     public void getLiveroomList() {
-        currPage = 1;
+        buildSearchRequest(1);
+        getLiveroomListObservable(1)
+                .subscribe(new HomeLiveVm$1(this, t));
+    }
+
+    private void buildSearchRequest(int page) {
         String schoolId = "";
         if (BaseApplication.sUserBean != null) {
             schoolId = BaseApplication.sUserBean.schoolid;
         }
         // The six-argument SearchRequest carries no type filter, unlike the course requests in
         // HomeCourseVm.
-        mSearchRequest = new SearchRequest(currPage, PAGE_SIZE, "", 1, schoolId, 1);
-        getLiveroomListObservable()
-                .subscribe(new HomeLiveVm$1(this, t));
+        mSearchRequest = new SearchRequest(page, PAGE_SIZE, "", 1, schoolId, 1);
     }
 
-    private Observable<List<ExcellentCourseBean>> getLiveroomListObservable() {
-        // Overwrites the page with currPage before sending, so mSearchRequest must already be
-        // built by one of the public methods.
-        mSearchRequest.setPage(currPage);
+    private Observable<List<ExcellentCourseBean>> getLiveroomListObservable(final int page) {
+        // Overwrites the page with the given one before sending, so mSearchRequest must already
+        // be built by one of the public methods.
+        mSearchRequest.setPage(page);
         return NetWorks.getInstance()
                 .liveroomList(mSearchRequest)
                 .flatMap((Func1<Result<SearchLiveroomResponse>, Observable<List<ExcellentCourseBean>>>) liveroomResponseResult -> {
@@ -88,6 +97,12 @@
                     }
                     // One list is emitted per response, so each request produces a single onNext.
                     return Observable.just(models);
+                })
+                // Paging state moves only when a page arrives; an error leaves currPage and
+                // hasMorePages as they were.
+                .doOnNext((Action1<List<ExcellentCourseBean>>) models -> {
+                    currPage = page;
+                    hasMorePages = models.size() >= PAGE_SIZE;
                 });
     }
 
@@ -95,15 +110,27 @@
      * 直播课
      */
     public void liveroomLoadMore() {
-        // Example: after getLiveroomList, the first call here requests page 2 and the next
-        // requests page 3, with 12 rooms per page.
-        currPage++;
-        String schoolId = "";
-        if (BaseApplication.sUserBean != null) {
-            schoolId = BaseApplication.sUserBean.schoolid;
+        if (!hasMorePages) {
+            // The last page came back short, so nothing further is requested; the load-more
+            // subscriber still gets its single (empty) list.
+            Observable.<List<ExcellentCourseBean>>just(new ArrayList<>())
+                    .subscribe(new HomeLiveVm$2(this, t));
+            return;
         }
-        mSearchRequest = new SearchRequest(currPage, PAGE_SIZE, "", 1, schoolId, 1);
-        getLiveroomListObservable()
+        // Example: after getLiveroomList succeeds, the first call here requests page 2 and, once
+        // page 2 arrives, the next requests page 3, with 12 rooms per page. If page 2 fails, the
+        // next call requests page 2 again.
+        int nextPage = currPage + 1;
+        buildSearchRequest(nextPage);
+        getLiveroomListObservable(nextPage)
                 .subscribe(new HomeLiveVm$2(this, t));
     }
+
+    /**
+     * Whether liveroomLoadMore can still bring new rooms; false after a short page until the
+     * next successful getLiveroomList.
+     */
+    public boolean hasMoreLiveroom() {
+        return hasMorePages;
+    }
 }
